Loading the settings file is fragile when an entry is missing or malformed. A missing number, such as appActiveUser, makes the load throw after the connection fields have already been replaced, leaving a half-old, half-new configuration. A missing text entry, such as appLang, is accepted as null, and the next save on exit then fails. Only appVersion gets a fallback today.

Any missing entry should take the same default a fresh instance uses, so older or hand-edited files load completely. A malformed value should still raise an error, but leave the current settings untouched.

Today loadFromFile reads the properties file and then assigns straight into the fields, one key after another. dbServer, dbName, dbLogin and dbPasswd are overwritten first. dbType is parsed next, then appLang, appThemePath and appVersion are copied, and finally appSizeX, appSizeY and appActiveUser are parsed. Each Integer.parseInt call is fed props.getProperty directly. A key that is absent therefore reaches parseInt as null and throws NumberFormatException. By then every field above it has already been replaced, and the existing comment says as much.

A second, quieter weakness comes from the string keys. They are copied with plain getProperty, so a file without appLang or appThemePath leaves those fields null while initialized is still set to true. saveToFile then passes them to Properties.setProperty. Properties is a Hashtable and rejects null values, so the save throws. The main frame saves on exit with this very object, so the failure shows up far from its cause. Only appVersion is protected, by its explicit null check.

The cause is that reading and committing are interleaved, and that defaults are applied to only one key. I want two properties. A missing key behaves exactly like it would after resetToDefault. A genuinely malformed value still throws, but before anything in the object changes.

For the defaults, Properties already has getProperty(key, defaultValue), which returns the default only when the key is absent. That matches the existing appVersion rule, which falls back only on null and not on an empty string. So I use the two-argument form for every string key, with the same constants resetToDefault uses: GlobalConstant.DEFAULT_DB_SERVER, DEFAULT_DB_NAME, DEFAULT_DB_LOGIN, DEFAULT_APP_THEMEPATH, APP_VERSION, and "EN" for the language.

The integers get a small private static helper. It looks the key up and returns the default when it is absent, and otherwise hands the raw text to Integer.parseInt unchanged. An empty or non-numeric value therefore still throws NumberFormatException, as before. The defaults are DB_TYPE_HSQLDB, DEFAULT_APP_SIZEX, DEFAULT_APP_SIZEY and -1 for the active user.

The password needs separate handling. A missing dbPasswd must not be pushed through des.decrypt, and the stored default is plain text, so the code decrypts only when the entry exists and otherwise uses DEFAULT_DB_PASSWD directly.

For atomicity, everything goes into local variables first. Only after every parse and the decryption have succeeded are the fields assigned and initialized set to true. If any step throws, whether parseInt or decrypt, the object is exactly as it was before the call. That is the property a caller relying on the exception can reasonably expect.

I considered another route the code suggests: calling resetToDefault before reading and then overwriting only the keys that exist. It would give the defaults cheaply. But resetToDefault also sets initialized to false and wipes the current values, so a malformed file would still leave a mix, this time of defaults and file values. It would also change what the object holds after a failed load, for no benefit. Reading into locals keeps the failure case clean.

Take a file that holds dbServer=db.local and all the other keys except appLang and appActiveUser. Under the present lines, dbServer becomes db.local, appLang becomes null, and then parseInt(null) on appActiveUser throws. The object keeps the new server and the new window size but the old active user, and initialized is unchanged. Under the new lines, the load returns true, dbServer is db.local, appLang is "EN", appActiveUser is -1, and initialized is true. A second example is a complete file with appSizeX=wide. Today the first eight string and connection fields are replaced before the throw. Afterwards the same NumberFormatException is raised, and dbServer, dbName and the rest keep their previous values.

Some things stay the same. The missing-file branch still resets and returns false, and the return value for a present file is still true. Keys that are present are read and decrypted as before, so the stored format, the property names and the pass phrase are untouched, and saveToFile needs no change. The constructor and getDbNameWithLocation are unaffected. The comments need correcting: the class header should say that missing entries take defaults and that a failed load leaves the settings unchanged, and the comment about partial replacement is replaced by one describing the new order. A test should save a full MainInfo, strip appLang and appActiveUser from the file, and check that loading returns true with "EN" and -1 while the decrypted password still round-trips. It should also write a file with a non-numeric appSizeX and check that loadFromFile throws and the previously set dbServer survives.

@@ -2,7 +2,9 @@
  * Holds the connection and window settings and persists them as a Java properties file, with the
  * database password encrypted by DesEncrypter under a fixed pass phrase. A new instance starts
  * from GlobalConstant defaults and a per-platform directory. loadFromFile then replaces the
- * settings if the file exists, and saveToFile writes them back. The initialized flag tells callers
+ * settings if the file exists, taking the defaults for any entry the file lacks and leaving the
+ * settings untouched if a value cannot be read, and saveToFile writes them back. The initialized
+ * flag tells callers
  * whether the values came from a file or from the dialog rather than from defaults.
  */
 package audit.maininfo;
@@ -133,26 +135,49 @@
 	FileInputStream in = new FileInputStream(f);
 	props.load(in);
 	in.close();
-	// If dbType, appSizeX, appSizeY or appActiveUser is missing, parseInt throws
-	// NumberFormatException after the earlier fields were already replaced; only appVersion has a
-	// fallback, for files written without it.
-	this.dbServer = props.getProperty("dbServer");
-	this.dbName = props.getProperty("dbName");
-	this.dbLogin = props.getProperty("dbLogin");
-	this.dbPasswd = des.decrypt(props.getProperty("dbPasswd"));
-	this.dbType = Integer.parseInt(props.getProperty("dbType"));
-	this.appLang = props.getProperty("appLang");
-	this.appThemePath = props.getProperty("appThemePath");
-	this.appVersion = props.getProperty("appVersion");
-	if (this.appVersion==null)
-	{
-	    this.appVersion = GlobalConstant.APP_VERSION;
-	}
-	this.appSizeX = Integer.parseInt(props.getProperty("appSizeX"));
-	this.appSizeY = Integer.parseInt(props.getProperty("appSizeY"));
-	this.appActiveUser = Integer.parseInt(props.getProperty("appActiveUser"));
+	// Every value is read into locals first, so a malformed number or password throws before any
+	// field is touched and the settings stay as they were. A missing entry takes the same default
+	// resetToDefault uses, so older or hand-edited files still load completely and saveToFile
+	// never meets a null value.
+	String newDbServer = props.getProperty("dbServer", GlobalConstant.DEFAULT_DB_SERVER);
+	String newDbName = props.getProperty("dbName", GlobalConstant.DEFAULT_DB_NAME);
+	String newDbLogin = props.getProperty("dbLogin", GlobalConstant.DEFAULT_DB_LOGIN);
+	String encDbPasswd = props.getProperty("dbPasswd");
+	String newDbPasswd = encDbPasswd == null ? GlobalConstant.DEFAULT_DB_PASSWD : des.decrypt(encDbPasswd);
+	int newDbType = getIntProperty(props, "dbType", GlobalConstant.DB_TYPE_HSQLDB);
+	String newAppLang = props.getProperty("appLang", "EN");
+	String newAppThemePath = props.getProperty("appThemePath", GlobalConstant.DEFAULT_APP_THEMEPATH);
+	String newAppVersion = props.getProperty("appVersion", GlobalConstant.APP_VERSION);
+	int newAppSizeX = getIntProperty(props, "appSizeX", GlobalConstant.DEFAULT_APP_SIZEX);
+	int newAppSizeY = getIntProperty(props, "appSizeY", GlobalConstant.DEFAULT_APP_SIZEY);
+	int newAppActiveUser = getIntProperty(props, "appActiveUser", -1);
+	this.dbServer = newDbServer;
+	this.dbName = newDbName;
+	this.dbLogin = newDbLogin;
+	this.dbPasswd = newDbPasswd;
+	this.dbType = newDbType;
+	this.appLang = newAppLang;
+	this.appThemePath = newAppThemePath;
+	this.appVersion = newAppVersion;
+	this.appSizeX = newAppSizeX;
+	this.appSizeY = newAppSizeY;
+	this.appActiveUser = newAppActiveUser;
 	this.initialized = true;
 	return true;
+    }
+
+    /**
+     * Returns the default when the key is absent; a present but non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static int getIntProperty(Properties props, String key, int defaultValue)
+    {
+	String value = props.getProperty(key);
+	if (value == null)
+	{
+	    return defaultValue;
+	}
+	return Integer.parseInt(value);
     }
 
     public String getDbNameWithLocation()
